The confirmation screen for deleted access rights treats any non-null label as a name. An empty or whitespace-only label is therefore formatted into the description, which leaves a gap where the name belongs, and the extra note that goes with a named label is shown as well.

Such a label should give the same screen as no label at all: the general description and no note. Labels that contain real text must appear exactly as they do today, including any whitespace around them. This is the user's confirmation of what was deleted, so the sentence has to read correctly.

The screen has two forms, and `label` alone decides between them. The description is chosen by `if (label == null)`, and the note is controlled further down by `if (label != null)`. Both conditions ask only whether a reference is present. Neither asks whether the string contains anything a user could read, although the second description variant exists precisely to name something.

The fault follows from that difference. The else branch of the description passes `label` straight into `StringResources.format` as the only argument for `accessRightsDeletedDescriptionWithName`. If the label has no text, the formatted sentence has nothing in the place of the name. The note then makes it worse, because it appears under a sentence that names nobody.

Take `label = ""` as the first example. Under the present conditions `label == null` is false, so the composer opens group 1584739344 and the description is formatted with an empty string. Later `label != null` is true, so group 1585260671 opens and `accessRightsDeletedNote` is fetched. With the new conditions `shownLabel` is null, so the description goes through group 1584624954, the variant for a missing label. The note's else branch opens the empty group 1582231847 instead. A label of three spaces takes the same path in both cases.

Take `label = "Anna"` as the second example. `isBlank()` is false for it, so `labelToShow` returns the same string. The description still uses group 1584739344 with "Anna" as its argument, and the note is still fetched in group 1585260671. A null label also behaves as it does now, because the safe call in `labelToShow` returns null without evaluating the blank check.

I want the decision made once and stored in a local value. I could write `label.isNullOrBlank()` in the first condition and its negation in the second, but then two conditions have to stay in step, and that is the weakness I am trying to remove. If only the first of them were changed, an empty label would give the general description together with a note meant for a named one. With `shownLabel` feeding both conditions, the description and the note cannot disagree. Because it is a local `val`, the compiler also smart-casts it to a non-null `String` in the else branch, so `arrayOf<Any>(shownLabel)` needs no assertion.

The rule itself goes into a small private function, `labelToShow`, so that its reason can be explained beside it. I use `isBlank()` rather than `isEmpty()` because a label made of spaces leaves the same visible gap as an empty one. I do not trim other labels. For `" Anna "` the sentence contains the surrounding spaces today, and it keeps them. Trimming would change the text for labels that do carry a name, which is a separate decision from recognising a label that carries none.

Another option is to require callers to convert a blank label to null before they open this screen. I prefer to handle it here, because the function accepts any `String?` and the two texts that depend on the label are chosen here. Callers probably get the label from stored or user-entered data, in which case each of them would have to repeat the same check. The signature stays the same, so a call that compiles now still compiles.

The composition groups need some care, since a label can change while the screen is displayed. If it goes from `""` to `"Anna"`, the present code stays in group 1584739344 and only the formatted argument differs. With the new conditions the description moves from group 1584624954 to 1584739344, and the note moves from the empty group to 1585260671. That is the same transition that a change from null to `"Anna"` already makes, so no new group keys are needed. Each path through the note condition still opens exactly one group before the shared `endReplaceGroup()`, so the groups remain balanced.

Several comments would become false and have to change along with the conditions. The header says that the description is formatted when `label` is non-null, the comment above the note says that it appears when a label was given, and the comment in the else branch says that the empty group is opened when `label` is null. All three should describe the label that is actually shown. Otherwise the next reader could take the blank check for a mistake and restore the plain null checks.

A test should render the screen with null, `""`, `"   "` and `"Anna"`. The first three should give the same description and no note, while `"Anna"` should give the description with the name and also the note. A case with `" Anna "` should confirm that the label reaches the formatted string untrimmed. One more case should change the label from `""` to `"Anna"` during composition and check that the description and the note switch together. I would assert both texts in every case, because their agreement is the property that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Draws a confirmation screen for deleted access rights and records it for analytics. An outer
  * column holds scrollable text above a bottom container with a finish button that calls action.
- * The description is formatted with label when it is non-null, and only then is an extra note
- * shown. The changed bitmask decides whether the body can be skipped. The restart scope re-invokes
+ * The description is formatted with label when it contains more than whitespace, and only then is
+ * an extra note shown. A null, empty or whitespace-only label gives the general description and no
+ * note. The changed bitmask decides whether the body can be skipped. The restart scope re-invokes
  * delegateShowLabelledAction through restartShowLabelledAction with the same label and action.
  */
 package unnamed
@@ -134,8 +135,11 @@
         val textFlags = SheetTexts.changedFlags shl 21
         texts.title(title, titleModifier, 0L, titleAlignment, 0, false, 0, composer, textFlags, 116)
 
+        // The description and the note below both depend on shownLabel, so they always agree on
+        // whether there is a name to mention.
+        val shownLabel = labelToShow(label)
         val description: String
-        if (label == null) {
+        if (shownLabel == null) {
             // Each branch uses its own replace-group key so the composer treats the two
             // description variants as different content.
             composer.startReplaceGroup(1584624954)
@@ -145,7 +149,7 @@
             composer.startReplaceGroup(1584739344)
             // The label is substituted into the formatted description string.
             description = StringResources.format(
-                AppResources.Strings.accessRightsDeletedDescriptionWithName, arrayOf<Any>(label), composer, 0
+                AppResources.Strings.accessRightsDeletedDescriptionWithName, arrayOf<Any>(shownLabel), composer, 0
             )
             composer.endReplaceGroup()
         }
@@ -161,9 +165,9 @@
             ),
             0L, TextAlignment.of(descriptionAlign), 0, false, 0, composer, textFlags, 116
         )
-        // The note appears only when a label was given, below the description with noteTopPadding
-        // above it.
-        if (label != null) {
+        // The note appears only when the description mentions the label. It is placed below the
+        // description with noteTopPadding above it.
+        if (shownLabel != null) {
             composer.startReplaceGroup(1585260671)
             val note = StringResources.get(AppResources.Strings.accessRightsDeletedNote, composer, 0)
             val noteAlign = textAlignments.standard()
@@ -179,8 +183,8 @@
                 0L, TextAlignment.of(noteAlign), 0, false, 0, composer, textFlags, 116
             )
         } else {
-            // An empty group is still opened when label is null so that the single endReplaceGroup
-            // below balances either branch.
+            // An empty group is still opened when there is no label to show so that the single
+            // endReplaceGroup below balances either branch.
             composer.startReplaceGroup(1582231847)
         }
         composer.endReplaceGroup()
@@ -209,6 +213,13 @@
     }
 }
 
+// Returns the label to mention in the description, or null when there is none. An empty or
+// whitespace-only label counts as none, because the formatted sentence would have a gap where the
+// name belongs. Any other label is returned unchanged, including whitespace around it.
+private fun labelToShow(label: String?): String? {
+    return label?.takeUnless { it.isBlank() }
+}
+
 private fun showLabelledActionContent(
     action: () -> Unit, composer: UiComposer, changed: Int
 ) {
